A cached segment can only serve a read that lies wholly inside it. When a read starts inside a segment but runs past its end, each caller has to work out the overlap itself before copying. Copying the full requested size instead fails with an array index error, and a read starting at or past the end is not recognised as a miss.

The segment should serve partial reads on its own: copy whatever part of a requested range it holds and report how many bytes it supplied, with zero meaning "not here". Whole-range reads must behave exactly as they do now.

Today `copyData` turns the read position into an array offset with `(int) (startReadPosition - this.start)` and hands it, together with the caller's `size`, straight to `System.arraycopy`. It trusts the caller to have checked that `[startReadPosition, startReadPosition + size)` lies inside `[start, end)`. For a read that starts inside and ends outside, the data source clips it itself: it checks `hit.end < position + size` and computes `intersect = hit.end - position`. Any other reader of the cache would have to repeat that logic, and getting it wrong gives an array index exception, not a short read.

Take a segment with start 100 and end 200, which holds 100 bytes. A read at position 150 with size 80 computes offset 50 and asks `arraycopy` for 80 bytes from a 100-byte array, so it throws. A read at position 200 computes offset 100. With a positive size it also throws. That position is outside the half-open range, but nothing in the class says so.

I want the segment to answer two questions about itself. First, whether it holds a given position. Second, how many bytes it can supply from there. On top of those I want a read method that copies the minimum of the requested size and the available bytes, and returns that count. With the new lines, the read at 150 for 80 bytes copies 50 bytes into the output and returns 50. The caller then knows to fetch the remaining 30 from position 200. A read at 200, or at 90, returns 0 and leaves the output untouched. The end stays exclusive, matching the `[start, end)` convention the header comment already states.

I considered changing `copyData` itself to clip silently. I reject that for two reasons. Its return type is `void`, and the data source relies on it copying exactly `size` bytes. A silent clip would turn a caller bug into corrupt output. Keeping `copyData` strict, with the same exceptions for bad ranges, and adding a separate count-returning read preserves today's behaviour for every existing caller. I also considered folding the overlap logic into the cache class. But the segment is the one that knows its own bounds, and `canMerge`/`merge` already keep range reasoning here.

To keep both reads consistent, the position-to-offset conversion moves into one private helper that both use. The partial read delegates to `copyData` for the actual copy once it has clipped the count. The access timestamp therefore updates the same way, and only when bytes were really copied. A miss should not make a segment look recently used and protect it from eviction. A non-positive size returns 0 without touching anything. The header comment currently says only that copyData serves reads, so I update it to describe both reads.

Nothing in `merge` or `canMerge` changes. The fields and constructor stay as they are, so `start`, `end` and `bytes` remain usable by the cache the way they are now.

A test should pin down several cases:
- A full in-range read through the new method copies `size` bytes and returns `size`.
- A read crossing `end` returns `end - position` and fills only that prefix of the output.
- Reads at exactly `end` and just below `start` return 0, leave the output unchanged and leave `lastAccessTimestamp` as it was.
- `copyData` still throws for an out-of-range request, as before.

@@ -1,7 +1,9 @@
 /*
  * A cached copy of the bytes in the half-open file range [start, end), with a last-access time
  * that FileMemoryCache reads to evict the least recently used segment. Overlapping or touching
- * segments can be combined by merge, and copyData serves reads from the array.
+ * segments can be combined by merge. copyData serves reads that lie wholly inside the segment,
+ * while copyAvailable serves the part of a read that the segment holds and returns how many
+ * bytes it supplied.
  */
 package io.prover.common.v1.zip;
 
@@ -16,6 +18,22 @@
         this.start = start;
         this.end = start + length;
         this.bytes = new byte[(int) length];
+    }
+
+    /**
+     * Whether the byte at the given file position is held by this segment.
+     */
+    public boolean contains(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * Number of bytes this segment can supply for a read starting at the given position, or 0 if
+     * the position lies outside [start, end).
+     */
+    public int availableFrom(long position) {
+        if (!contains(position)) return 0;
+        return (int) (end - position);
     }
 
     /**
@@ -58,8 +76,24 @@
     }
 
     public void copyData(long startReadPosition, byte[] output, int outputOffset, int size) {
-        int position = (int) (startReadPosition - this.start);
-        System.arraycopy(this.bytes, position, output, outputOffset, size);
+        System.arraycopy(this.bytes, offsetOf(startReadPosition), output, outputOffset, size);
         lastAccessTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Copies as much of [startReadPosition, startReadPosition + size) as this segment holds and
+     * returns the number of bytes copied. Returns 0 and leaves output and the access time
+     * untouched when startReadPosition is outside the segment or size is not positive.
+     */
+    public int copyAvailable(long startReadPosition, byte[] output, int outputOffset, int size) {
+        if (size <= 0) return 0;
+        int count = Math.min(size, availableFrom(startReadPosition));
+        if (count == 0) return 0;
+        copyData(startReadPosition, output, outputOffset, count);
+        return count;
+    }
+
+    private int offsetOf(long position) {
+        return (int) (position - this.start);
+    }
 }
